The sort dialog reports its outcome only by writing two static strings and closing. A screen that opens it has no way to tell whether the user actually picked something, or just backed out, other than remembering the old values and comparing them. It also cannot tell which control the user changed. The dialog should also return a proper activity result: a success result carrying the stored sort value, the stored stock value and which control was changed, or a cancelled result when it closes without a choice. The static strings must keep working exactly as they do today.

The dialog reads General.sortFilter and General.statusExists to decide which radio button and which checkbox state start selected. It then attaches listeners after that preselection. The first real change to the radio group writes one of "view", "sale", "featured", "Expensive", "Inexpensive" or "date" into General.sortFilter and calls finish(). The first toggle of the stock checkbox writes "true" or "false" into General.statusExists and calls finish(). Nothing else leaves the activity, and the header comment says so outright: the statics are its only output.

That design works for a caller that reloads blindly whenever it becomes visible again. It is awkward for anything more careful. Backing out of the dialog and making a choice look the same from outside: the activity goes away and the caller resumes. To avoid a needless reload, a caller would have to snapshot both statics before launching and diff them afterwards. To know whether the sort or the stock filter moved, it would have to diff each one separately. Android already has a mechanism for exactly this, the activity result, and the dialog never sets one. So a caller started for a result always gets RESULT_CANCELED with no data, even after a real choice.

What I want is additive. The statics stay the primary output and are written exactly as now. On top of that, the dialog sets RESULT_OK with an Intent carrying three extras when a control closes it: the sort value now stored, the stock value now stored, and a marker naming which control did the closing. When the dialog closes any other way, the result is RESULT_CANCELED. Both current callers, SallerCategory and CategoryTwo, launch it with plain startActivity. They never receive a result, so they behave exactly as before. A caller can opt in later by switching to startActivityForResult.

I could instead have the caller pass the old values in as Intent extras and have the dialog compare them. That moves the bookkeeping into the dialog but still puts a burden on every caller, and it changes how the dialog is launched. Another option is to drop the statics and return only the result. That would break the existing callers, which probably read General.sortFilter directly when building their queries. Returning a result alongside the statics keeps the current contract and adds the missing signal.

The extra keys have to be public constants on the class. A caller needs them to read the data, and spelling the strings out at each call site invites typos. I also add two public constants for the two possible values of the "which control" extra, so callers compare against names rather than literals. These keys are only used between this activity and its callers inside the app. They are not stored or sent anywhere, so no saved format is involved.

Both listeners currently call finish() directly, each in its own way. I route both through one private method. It builds the Intent from the current General values, sets RESULT_OK and then finishes. Reading the statics inside that helper, after the listener has written them, guarantees the extras match what the statics hold. That matters because the helper is reached from both listeners, and each one only updates its own field. The radio listener keeps its if/else chain untouched. Only its trailing finish() becomes a call to the helper with the sort marker.

The checkbox listener currently calls finish() in both arms of its if/else. I pull that out into one call to the helper with the stock marker after the branch, and leave the assignments of "true" and "false" and the setText call as they are. The old comment that the dialog closes on the first change, so the user cannot pick twice, still holds. The helper ends in finish() just as the old lines did, so I keep that sentence next to the new call.

For the cancelled case, I call setResult(RESULT_CANCELED) right after super.onCreate. That is also the platform default. Setting it explicitly documents that any close without a choice, such as the back button, reports cancellation, and that only the helper upgrades the result to RESULT_OK. The preselection calls to setChecked happen before the listeners are attached, so they never reach the helper. Opening the dialog therefore cannot produce a success result by itself.

Take an example. General.sortFilter is "date" and General.statusExists is "false". The user taps the descending price button. Today General.sortFilter becomes "Expensive", the activity finishes, and a caller started for a result sees RESULT_CANCELED with null data. With the new lines the static becomes "Expensive" just the same. The caller sees RESULT_OK with the sort extra "Expensive", the stock extra "false", and the changed extra set to the sort marker.

Second example, same starting values. The user ticks the stock checkbox. The static becomes "true" in both versions. The new result carries the sort extra "date", the stock extra "true", and the stock marker. If the user presses back instead, both versions leave the statics alone, and the result is RESULT_CANCELED in both.

The header comment at the top of the class claims the statics are the only output, and that becomes false. I rewrite it to say that the statics remain the main output and that the dialog also sets an activity result, describing both the success and the cancelled cases. The change needs android.content.Intent, which the file does not import yet, so that import goes in beside android.app.Activity. Everything else the helper uses is either an Activity member (setResult, finish, RESULT_OK) or already used in the file.

A test should pin down four things. Selecting each radio button gives RESULT_OK, the expected sort string in the extra, and the sort marker, with General.sortFilter equal to the same string. Toggling the checkbox in each direction gives RESULT_OK, "true" or "false" in the stock extra, and the stock marker. Finishing without touching a control leaves RESULT_CANCELED. Opening the dialog with any preselected value does not by itself set RESULT_OK or finish the activity.

@@ -1,12 +1,17 @@
 /*
  * Shows sort options and an in-stock toggle as a small activity. It reads and writes the static
- * strings General.sortFilter and General.statusExists, which are its only output. The current
+ * strings General.sortFilter and General.statusExists, which remain its main output. The current
  * values decide which controls start checked. The first change to either control stores the new
  * value and closes the activity, so each opening records one choice.
+ *
+ * It also sets an activity result for callers that start it for a result: RESULT_OK with the
+ * stored sort and stock values and the control that closed it, or RESULT_CANCELED when it closes
+ * without a choice.
  */
 package onliner.ir.talebian.woocommerce.categorytwo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +28,17 @@
 
 public class ActivitySortDialog extends Activity {
 
+    /** Result extra holding the value stored in General.sortFilter when the dialog closes. */
+    public static final String EXTRA_SORT_FILTER = "sort_filter";
+    /** Result extra holding the value stored in General.statusExists when the dialog closes. */
+    public static final String EXTRA_STATUS_EXISTS = "status_exists";
+    /** Result extra naming the control that closed the dialog: CHANGED_SORT or CHANGED_STOCK. */
+    public static final String EXTRA_CHANGED = "changed";
+    /** Value of EXTRA_CHANGED when a sort option closed the dialog. */
+    public static final String CHANGED_SORT = "sort";
+    /** Value of EXTRA_CHANGED when the in-stock toggle closed the dialog. */
+    public static final String CHANGED_STOCK = "stock";
+
     private RadioButton rb_visit;
     private RadioButton rb_sales;
     private RadioButton rb_vip;
@@ -33,6 +49,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any close without a choice, such as the back button, reports cancellation. Only a
+        // change to one of the controls replaces this with RESULT_OK.
+        setResult(RESULT_CANCELED);
 
         // The font override runs before the layout is inflated, so the views built below use it.
         TypeFaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/IRANsanslight.ttf");
@@ -93,7 +112,7 @@
                     General.sortFilter = "date";
                 }
                 // Closes on the first change, so the user cannot pick twice in one opening.
-                finish();
+                finishWithChoice(CHANGED_SORT);
             }
         });
 
@@ -114,14 +133,26 @@
                 check_box_stock_toggle.setText("نمایش محصولات موجود");
                 if (isChecked) {
                     General.statusExists = "true";
-                    finish();
-
                 } else {
                     General.statusExists = "false";
-                    finish();
                 }
+                finishWithChoice(CHANGED_STOCK);
             }
         });
 
     }
+
+    /**
+     * Sets RESULT_OK with the values now stored in General and the control that made the change,
+     * then closes the dialog. The statics are written before this is called, so the extras always
+     * match them.
+     */
+    private void finishWithChoice(String changed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SORT_FILTER, General.sortFilter);
+        data.putExtra(EXTRA_STATUS_EXISTS, General.statusExists);
+        data.putExtra(EXTRA_CHANGED, changed);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
